The constant-values grid on the step edit page ignores the sort column and direction that the grid asks for, so clicking a column header changes nothing and the rows always come back in saved order. Paging also replaces the held rows with the current page, so any further fetch in the same request only sees that page and reports the wrong total. The grid should sort all rows by the requested column and direction before paging, with numbers ordered by value. Empty cells should go last. Every fetch in a request should keep working on the full row list.

Today `fetchData` takes `first`, `pageSize`, `sortField` and `sortOrder`, but only the first two are used. When `tableData` holds rows, it sets the row count to the full size, then assigns the result of `MemoryUtil.memoryPage(tableData, first, pageSize)` back to `tableData` and returns it. The sort arguments are never read, so the grid's header sort has no effect. Users editing a long list of constant assignments cannot bring the rows they want to the top.

The reassignment is a second problem, and it matters for sorting too. After one fetch, `tableData` no longer holds the saved rows, only the slice for that page. The model is built once and reused for the whole request, so a second `fetchData` call in the same request would count and page the slice, not the real list. Sorting has to run over the full list before paging, so this shortcut has to go. Otherwise the sort would only reorder one page.

I want `fetchData` to leave `tableData` alone. It should sort a copy of the full list when a sort field is given, page that copy, and return the page. The row count is still set from `tableData.size()` before paging, so the grid still sees the total. When `tableData` is null or empty, the method still returns `tableData` as it does now, so the null case described in `pageLoad` keeps its meaning. I also mend the comments on the class header, the `model` field and inside `fetchData`, which now have to mention sorting and say that the held list is never replaced.

I could sort `tableData` in place, since the bean is request scoped and nothing else reads the list in this file. But `tableData` stands for the rows as parsed from the saved node data, and an in-place sort would quietly change that meaning for anything added later. A copy through `new ArrayList<Record>(rows)` is cheap at grid sizes and keeps the saved order intact. I put the sorting in a private `sortRows` helper instead of the anonymous model class, so the model stays a thin adapter.

`Record` supports `getStr` and `put`, so it is probably a map-like row keyed by column name, and `getStr(sortField)` gives the cell text for the sort column. I expect it to return null for a missing key, as the `nodeData` lookup in `pageLoad` appears to rely on. I still treat null and blank the same way. The comparator also copes with null elements in the list, because `JsonUtil.jsonToList` might yield one for a `null` entry in the saved JSON.

The direction is descending only when `sortOrder`, trimmed, equals `desc` ignoring case. Any other value, including null, means ascending. The grid probably sends `asc` or `desc`, and falling back to ascending is the least surprising choice for anything unexpected. When `sortField` is blank, the copy comes back unsorted, which is exactly today's order.

How cells compare needs care. Constant values are often numbers, and plain text comparison would put "10" before "9". My first idea was to compare numerically when both sides parse and textually otherwise. That is not transitive. Take "2", "10" and "1a": numerically 2 < 10, textually "10" < "1a" because '0' sorts before 'a', and textually "1a" < "2". That is a cycle, and `Collections.sort` can throw on a comparator that breaks its contract. So I use a total order instead. Values that parse as `BigDecimal` come before all other values and compare by value. Other values compare with `compareToIgnoreCase`, falling back to `compareTo` when that ties, so "Abc" and "abc" still get a fixed order.

Blank cells are handled before direction is applied. They always sort after non-blank cells, in both ascending and descending order, and two blanks compare equal. Putting empty cells first in descending order would push the useful rows off the first page, which is the page users see. Only the non-blank comparison result is negated for descending. Its values come from `BigDecimal.compareTo` or string comparison, so negation cannot overflow in practice.

`Collections.sort` is stable, so rows with equal keys keep their saved order. Examples are two blank cells, or "1.0" and "1", which `BigDecimal.compareTo` treats as equal. This means a sort never shuffles rows at random between fetches, and paging stays consistent across pages.

For example, take three rows whose sort column holds "10", "9" and "abc", in that saved order. With `sortField` set to that column and `sortOrder` "asc", today's code returns 10, 9, abc, unchanged. With the new lines it returns 9, 10, abc, because both numbers come before the text and 9 is less than 10. With "desc" it returns abc, 10, 9. Adding a fourth row with a blank cell gives 9, 10, abc, blank ascending and abc, 10, 9, blank descending.

For paging, take 25 rows, `pageSize` 10 and `first` 0. Both versions report a row count of 25 and return the first ten rows. But after the present code runs, `tableData` holds only those ten rows, so a later fetch in the same request would report 10 and page inside that slice. After the change `tableData` still holds 25 rows, and each fetch pages the full sorted copy.

Number parsing is a small private `toNumber` helper that trims the text and returns null on `NumberFormatException`. It is only called with non-blank text, because blanks are handled first, so there is no null to guard against. `BigDecimal` accepts forms like "1e3" as a number. That suits a value column, and such values still sort in a well-defined place. The change needs imports for `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` with the brace placement the file already uses for its `DataGridModel`, rather than a lambda, to match the file's style.

Nothing else changes. `pageLoad` still fills `tableData` only on the first load, `getFieldNameList` and `getSelectReplaceMask` are untouched, and `saveAll` still sends whatever node JSON the client posts, with its `id` set to `nodeForm`. Sorting only affects how rows are shown. The saved row order comes from the client's node data, not from this grid fetch.

A test should pin down several things. Numeric values sort by value ahead of text. The "2", "10", "1a" case sorts without error as 2, 10, 1a ascending. Blank and missing cells stay last in both directions. Ties keep their saved order. A blank `sortField` returns the saved order. And two calls to `fetchData` on the same model, for the first and second page of 25 rows, both report 25 and return the correct slices.

@@ -2,8 +2,9 @@
  * Backs the edit page for a transformation step node. Each load reads the transformation and node
  * keys from the request and returns the upstream field choices and replace-mask choices as
  * callback parameters. On the first, non-postback load it also parses the saved grid rows from the
- * command parameters. The grid pages through those rows, and saveAll sends the edited node to the
- * development API. The bean is request scoped, so its fields only hold state for one request.
+ * command parameters. The grid sorts those rows by the requested column and pages through them,
+ * and saveAll sends the edited node to the development API. The bean is request scoped, so its
+ * fields only hold state for one request.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -21,7 +22,10 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
     /**
      * Built lazily by getDataGridData and reused for the rest of the request. Its fetchData reads
-     * tableData, which only pageLoad fills.
+     * tableData, which only pageLoad fills. fetchData never replaces tableData; it sorts and pages
+     * a copy, so every fetch in the request sees all saved rows.
      */
     private DataGridModel<Record> model;
 
@@ -80,10 +85,12 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // The row count is the full list size and is set before paging, so the grid
-                    // sees the total while only the requested page is returned.
+                    // sees the total while only the requested page is returned. Sorting works on
+                    // a copy of the full list, so tableData keeps every row in saved order.
                     if (tableData != null && !tableData.isEmpty()) {
                         setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        List<Record> rows = sortRows(tableData, sortField, sortOrder);
+                        return MemoryUtil.memoryPage(rows, first, pageSize);
                     }
                     return tableData;
                 }
@@ -91,6 +98,68 @@
             };
         }
         return model;
+    }
+
+    /**
+     * 按表格列对行排序，返回新列表，不改变原列表顺序
+     *
+     * @param rows
+     * @param sortField
+     * @param sortOrder
+     * @return
+     */
+    private List<Record> sortRows(List<Record> rows, String sortField, String sortOrder) {
+        List<Record> sorted = new ArrayList<Record>(rows);
+        if (StringUtil.isBlank(sortField)) {
+            return sorted;
+        }
+        final String field = sortField;
+        final boolean descending = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim());
+        // Collections.sort is stable, so rows with equal values keep their saved order.
+        Collections.sort(sorted, new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record a, Record b) {
+                String left = a == null ? null : a.getStr(field);
+                String right = b == null ? null : b.getStr(field);
+                boolean leftBlank = StringUtil.isBlank(left);
+                boolean rightBlank = StringUtil.isBlank(right);
+                if (leftBlank || rightBlank) {
+                    // Rows without a value stay after the others in both directions.
+                    if (leftBlank && rightBlank) {
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                int result = compareCellValues(left, right);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 比较两个非空单元格的值：数字排在文本之前并按数值比较，文本按字母比较
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private int compareCellValues(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // Numbers always come before text, which keeps the order transitive for mixed columns.
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
@@ -163,4 +232,19 @@
     public List<SelectItem> getSelectReplaceMask() {
         return EpointBoosterConstant.getSelectReplaceMask();
     }
+
+    /**
+     * 将非空单元格文本转换为数字，无法转换时返回null
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
